Emotion and GIF shares often arrive with zero width and height. Callers that hand over a ready local path usually never set the dimensions, and the raw-bytes path can also end up without them when the cache reports none. The emotion message then goes out at 0 by 0, and the chat UI has nothing to size the bubble with. Plain image messages have a similar gap: when the image service cannot compute sizes, the message is sent with no dimensions at all. Shared images should carry their real dimensions whenever the local file can be read.

Today the emotion branch copies `imageObject.imageWidth` and `imageObject.imageHeight` straight into `mediaInfo.setW` and `mediaInfo.setH`. Nothing checks those values first. The class comment says the object gets filled from the multimedia cache only when the caller supplied raw bytes. A caller that passes a path of its own, which is the common case for a GIF already on disk, gets whatever it set in the object. That is zero if it set nothing. A receiving client is probably unable to lay out an emotion bubble with W and H of 0, so this is a real defect in what goes over the wire.

The ordinary image branch already tries harder. It asks `MultimediaImageService.calculateDesWidthHeight(path)` for sizes. When that returns null, it leaves W and H unset, as its comment says. So the same problem exists there, only less often.

The information needed is already at hand in both branches. By the time dimensions are written, the code holds a usable local path. In the emotion branch that is `mediaInfo.localPath`, and the next lines hash that file to get the emotion id. In the image branch it is `path`, with any `file://` prefix stripped. Android's `BitmapFactory` with `inJustDecodeBounds` reads only the image header. It gives `outWidth` and `outHeight` without allocating pixel memory, which makes it cheap even for large GIFs. It reports -1 when the file is missing or cannot be decoded.

I put that in one private helper that takes a local path and returns an `int[]` of width and height, or null. It returns null when the path is empty, when either bound is not positive, or when decoding throws. A throw is logged through `SocialLogger.error(ShareLogTags.TAG, ex)`, the same call the cache step already uses. The `int[]` shape is deliberate: it matches what `calculateDesWidthHeight` returns, so the image branch can just reassign `sizes` and reuse its existing `sizes[0]` and `sizes[1]` block.

In the emotion branch I keep the caller's values when both are positive. Callers that supply dimensions, and byte callers whose cache did report them, see no change. If either value is zero or negative, I replace both with the file's bounds. I replace both rather than only the bad one, because a width from one source and a height from another could give a distorted aspect ratio. If the file cannot be read, the original values are passed through as before. The emotion message then looks exactly as it does today, and nothing is lost.

I considered calling `calculateDesWidthHeight` in the emotion branch as well, since the image branch already uses it. I decided against it. The name suggests a scaled destination size for display, while the emotion branch has always passed through the raw width and height of the image. Mixing a scaled size into emotion messages would change what that field means. For the image branch I leave the service as the first choice and use the raw bounds only when it gives nothing. When the service succeeds, the image message is unchanged. When it fails, the message gets true pixel dimensions instead of none, which is still better than an empty W and H.

I also considered writing the recovered dimensions back into the caller's `ImageObject`, as the cache step does for raw bytes. I chose not to. That write-back exists because the cache creates the path the rest of the method depends on. The dimensions here are only needed for the outgoing media info, and changing the caller's object more than necessary would be an unwelcome side effect for callers that reuse it. Only the values sent in the message change.

Here is an example. A caller shares an `ImageObject` with `imagePath` "/sdcard/a.gif", `hasGif` true, and no dimensions, for a 240 by 120 file. The emotion media info is currently built with W 0 and H 0. With the fallback it is built with W 240 and H 120. The file is the same one already hashed for the id, so the message now describes that file correctly. If the caller had set 100 and 50, the message keeps 100 and 50 as today. If the caller set 100 and 0, the message gets 240 and 120 from the file.

For a non-GIF share where `calculateDesWidthHeight` returns null, the image message today has no W and H. It will now carry the decoded bounds, for example 1080 by 1920 for a portrait photo. If the path points at something that is not a decodable image, `outWidth` stays negative, the helper returns null, `sizes` stays null, and the message is as it is today.

Edge cases. The emotion path comes from `Uri.parse(...).getPath()`, so a value like a content URI may give a path that is not a real file. `decodeFile` then returns null with negative bounds, and the fallback quietly does nothing. A null `localPath` is handled by the empty check before decoding. The decode runs on the sharing thread, but reading only the header is cheap, and the same thread already reads the whole file to compute the MD5 in this branch. Result codes, summaries, message types and the comment handling in `shareMessage` are untouched. Both callers, which pass the message, comment and target strings, behave as before apart from the better dimensions.

The only new import is `android.graphics.BitmapFactory`. The class header and the javadoc of `toChatMsg` each gain a sentence about the fallback, and the image branch comment that says W and H are left unset is reworded, since it would otherwise be false.

Tests should pin down several cases. An emotion share with a path and no dimensions must yield the file's real width and height. Positive caller dimensions must pass through untouched. One missing dimension must cause both to be taken from the file. An unreadable path must still produce an emotion message with the original values and no exception. An image share where the image service returns null must get the decoded bounds, and one where the service returns sizes must keep them.

@@ -4,10 +4,12 @@
  * message, hands the list to MessageFactory.addMessage, and reports a result code to the handler.
  * toChatMsg handles only text, image and link objects. For an image given only as raw bytes, it
  * first saves the bytes into the multimedia cache to obtain a local path, and it writes the
- * results back into the caller's ImageObject.
+ * results back into the caller's ImageObject. Image and emotion messages whose width or height is
+ * still unknown take the bounds read from the local image file instead.
  */
 package com.alipay.mobile.socialshare.message;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +40,7 @@
 public final class ShareDispatcher {
     /**
      * Returns null for media types other than 1, 2 and 4, and for an image whose local path cannot
-     * be obtained.
+     * be obtained. Missing image dimensions are taken from the local file when it can be read.
      */
     private static ChatMsgObj toChatMsg(SocialMediaMessage message, String targetUserId, String fromUserId) {
         ChatMsgObj msgObj = null;
@@ -88,8 +90,20 @@
                 mediaInfo.setAppInfo(appInfo);
                 Uri imageUri = Uri.parse(imageObject.imagePath);
                 mediaInfo.localPath = imageUri.getPath();
-                mediaInfo.setW(imageObject.imageWidth);
-                mediaInfo.setH(imageObject.imageHeight);
+                int width = imageObject.imageWidth;
+                int height = imageObject.imageHeight;
+                // Callers that pass only a path, or a cache that reports no dimensions, leave width or
+                // height at zero; fall back to the bounds of the file itself. Both values are taken
+                // from the file so the aspect ratio stays consistent.
+                if (width <= 0 || height <= 0) {
+                    int[] bounds = readImageBounds(mediaInfo.localPath);
+                    if (bounds != null) {
+                        width = bounds[0];
+                        height = bounds[1];
+                    }
+                }
+                mediaInfo.setW(width);
+                mediaInfo.setH(height);
                 // The emotion id is the MD5 of the file's contents, so the same file always gets
                 // the same id.
                 mediaInfo.emotionId = FileUtils.md5sum(new File(mediaInfo.localPath));
@@ -109,7 +123,11 @@
                 MultimediaImageService service = (MultimediaImageService) AlipayApplication.getInstance().getMicroApplicationContext()
                         .findServiceByInterface(MultimediaImageService.class.getName());
                 int[] sizes = service.calculateDesWidthHeight(path);
-                // If the image service returns no sizes, W and H are left unset on the media info.
+                // If the image service returns no sizes, the bounds of the file itself are used; only
+                // when those cannot be read either are W and H left unset on the media info.
+                if (sizes == null) {
+                    sizes = readImageBounds(path);
+                }
                 if (sizes != null) {
                     int w = sizes[0];
                     int h = sizes[1];
@@ -134,6 +152,28 @@
         return msgObj;
     }
 
+    /**
+     * Reads the pixel width and height of the image file at localPath without decoding its pixels.
+     * Returns null when the path is empty or the file cannot be read as an image.
+     */
+    private static int[] readImageBounds(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(localPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[]{options.outWidth, options.outHeight};
+        } catch (Exception ex) {
+            SocialLogger.error(ShareLogTags.TAG, ex);
+            return null;
+        }
+    }
+
     public static void shareMessage(SocialMediaMessage message, String comments, String targetUserId, String fromUserId,
                                     SocialSdkShareService.ShareResultHandler handler) {
         ArrayList<ChatMsgObj> list = new ArrayList<ChatMsgObj>();
